The front-derailleur contract only lets callers handle settings one by one. Anyone who wants to keep a unit's current teeth pattern, shift limit and synchro data, or put them on another unit or preset, has to repeat the same series of reads and writes and check each result by hand. We want to capture these settings together for chosen synchro modes, see whether anything could not be read, and write the captured values back with one overall success result. Derailleur adjustment stays out, since the contract cannot write it. Existing calls must behave as today.

The interface offers a separate suspend function for every setting: readSynchroData takes a mode, readFCTeethPattern and readShiftLimit take nothing, and each returns a nullable value. The writes are just as separate, each returning a Boolean. Nothing ties the values from one unit together, so a caller who wants the whole state needs a local variable per setting, a null check per read and a result check per write. FDPresetHelper already does a good part of this: it reads the teeth pattern, the shift limit and the derailleur adjustment, and passes synchro data to writeSynchroData.

I want the grouping to live in the contract itself, because everything it needs is already there. A read and a write built only on the existing abstract functions can be default methods, so the mock, preset-backed and connected implementations get them without being touched. The alternative is an abstract pair that each implementation fills in, but that would mean the same loop several times over and more chances for the write order to drift. A helper outside the interface would also work, but it would be one more place to look for what is really a property of this contract.

The captured values go in a small data class nested in the interface. Nesting keeps the name out of the package, where a general word like snapshot could clash with something else. It holds the requested modes, the teeth pattern, the shift limit and a map from mode to synchro data. I take the modes as a parameter instead of assuming a fixed set, since this file has no list of them; ShiftModeLoadUnitTask, for instance, asks for SynchroMode.MODE1 explicitly.

Failed reads need a decision. Returning null for the whole capture as soon as one read fails would be simple, but it throws away good values, and a null may well just mean that a given unit lacks that setting. So I keep whatever was read and expose isComplete, which is true only when the teeth pattern and shift limit are present and every requested mode has data. A caller that needs everything checks that before going on; a caller that is happy with part of it can carry on.

Writing goes teeth pattern first, then shift limit, then synchro data per mode. writeSynchroData takes the teeth pattern as an argument, so it seems sensible to have that pattern in place before the data that refers to it. The first write that returns false ends the sequence and the result is false. Carrying on after a failure would probably leave more of a mixed state on the unit, and I do not attempt a rollback, because undoing needs further writes to a unit that has just refused one. The comment says plainly that earlier writes stay in place.

Take a capture with MODE1 where the teeth pattern read gives null, the shift limit gives a value L and the synchro data gives D. Today the caller holds three loose values and must remember to skip the first one. With the new functions the snapshot has a null pattern, L, and a map with D under MODE1, and isComplete is false. Writing it back skips the pattern, writes L, then calls writeSynchroData with D and a null pattern, which its nullable parameter allows. If the write of L returns false, the synchro data is never sent.

Two inputs deserve care. A snapshot with nothing in it writes nothing and returns true, which is correct for "no write failed" but misleading for a caller that never looked at isComplete, so the comment points there. An empty mode list is legitimate and captures only the pattern and the limit. Exceptions thrown by a single read or write pass straight through, as they do when those functions are called directly.

The cassette pattern is no part of what these reads return, so the write takes it as a nullable argument, matching writeSynchroData. Derailleur adjustment has a read but no write here, and the header comment claims a write for each setting, which is not so. I correct that sentence and note the reason at the read. FDWriters also uses writeSubSynchroMapData, but I pair readSynchroData with writeSynchroData and leave the other write to callers that want it.

A test with a recording fake should pin down the order of writes, the stop after a false result, the skipping of missing values, the isApplied flag reaching every write, and isComplete turning false when one requested mode gives null. It still has to be checked whether the preset-backed reader hands out objects that change later, because the snapshot keeps references and does not copy them.

@@ -1,7 +1,9 @@
 /*
  * Defines the front-derailleur settings contract: reads of synchro data, teeth pattern, shift
- * limit and derailleur adjustment, plus a write for each setting, where nullable reads and Boolean
- * writes let implementations report failure. Every write's isApplied flag defaults to true. The
+ * limit and derailleur adjustment, plus a write for each of these but the adjustment, where
+ * nullable reads and Boolean writes let implementations report failure. Teeth pattern, shift limit
+ * and synchro data can also be read and written together as a SettingsSnapshot. Every write's
+ * isApplied flag defaults to true; writeSnapshot passes its flag on to each single write. The
  * unit is viewed as an FDUnit, and setUnits also keeps the rear derailleur from the same unit set
  * in rdUnit. The companion factory picks the implementation: the mock in mock mode, a
  * preset-backed one for an unconnected unit, otherwise one for the connected unit.
@@ -24,6 +26,20 @@
 
 interface FDReadWriter : CustomizeReadWriter {
     /**
+     * Settings read together by readSnapshot. A null value, or a requested mode without an entry in
+     * synchroData, stands for a setting that could not be read.
+     */
+    data class SettingsSnapshot(
+        val modes: List<SynchroMode>,
+        val fcTeethPattern: FCTeethPattern?,
+        val shiftLimit: ShiftLimit?,
+        val synchroData: Map<SynchroMode, SynchroData>
+    ) {
+        val isComplete: Boolean
+            get() = fcTeethPattern != null && shiftLimit != null && synchroData.keys.containsAll(modes)
+    }
+
+    /**
      * Unchecked cast: throws when unit is not an FDUnit, so implementations must be built with a
      * front-derailleur unit.
      */
@@ -36,6 +52,19 @@
     suspend fun readSynchroData(mode: SynchroMode): SynchroData?
     suspend fun readFCTeethPattern(): FCTeethPattern?
     suspend fun readShiftLimit(): ShiftLimit?
+    /**
+     * Reads the teeth pattern, the shift limit and the synchro data of each given mode. A read that
+     * returns null does not stop the others; isComplete tells whether all of them succeeded.
+     */
+    suspend fun readSnapshot(modes: List<SynchroMode>): SettingsSnapshot {
+        val fcTeethPattern = readFCTeethPattern()
+        val shiftLimit = readShiftLimit()
+        val synchroData = mutableMapOf<SynchroMode, SynchroData>()
+        for (mode in modes) {
+            synchroData[mode] = readSynchroData(mode) ?: continue
+        }
+        return SettingsSnapshot(modes, fcTeethPattern, shiftLimit, synchroData)
+    }
     suspend fun writeSynchroData(
         mode: SynchroMode, 
         data: SynchroData, 
@@ -50,6 +79,9 @@
         csTeethPattern: CSTeethPattern?, 
         isApplied: Boolean = true
     ): Boolean
+    /**
+     * Has no matching write in this contract, so a SettingsSnapshot leaves it out.
+     */
     suspend fun readDerailleurAdjustment(): Int?
     suspend fun writeFCTeethPattern(fcTeethPattern: FCTeethPattern, isApplied: Boolean = true): Boolean
     suspend fun writeShiftLimit(shiftLimit: ShiftLimit, isApplied: Boolean = true): Boolean
@@ -59,6 +91,26 @@
         // The base setUnits runs first; with no RD unit the early return leaves rdUnit unchanged,
         // while a found unit of another type sets it to null through as?.
         rdUnit = (units.byCategory(UnitCategory.RD) ?: return) as? RDUnit
+    }
+
+    /**
+     * Writes the settings present in snapshot and skips the missing ones, so check isComplete first
+     * when all are needed. Stops at the first failed write and returns false; earlier writes stay.
+     */
+    suspend fun writeSnapshot(
+        snapshot: SettingsSnapshot,
+        csTeethPattern: CSTeethPattern?,
+        isApplied: Boolean = true
+    ): Boolean {
+        // The teeth pattern goes first because the synchro data is written along with it.
+        val fcTeethPattern = snapshot.fcTeethPattern
+        if (fcTeethPattern != null && !writeFCTeethPattern(fcTeethPattern, isApplied)) return false
+        val shiftLimit = snapshot.shiftLimit
+        if (shiftLimit != null && !writeShiftLimit(shiftLimit, isApplied)) return false
+        for ((mode, data) in snapshot.synchroData) {
+            if (!writeSynchroData(mode, data, fcTeethPattern, csTeethPattern, isApplied)) return false
+        }
+        return true
     }
 
     companion object {
